A long press on a track always offers both "download" and "delete download", whatever the track's state. The menu also gives no hint which track it is for. It should be headed by the pressed track's title and offer only the action that fits that track.

Today onCreateContextMenu only inflates the track menu, so every long press shows both items. The menu has no header, even though the list rows already know whether each track is downloaded: getView asks cacheService.isCached(track.file) for the download mark. A user can pick "download" on a track that is already cached, or "delete download" on one that never was. onContextItemSelected then passes either request to the service anyway. The menu info for the long press is already an AdapterView.AdapterContextMenuInfo, since onContextItemSelected casts item.getMenuInfo() to that type and uses its position. So the same position is available when the menu is built.

I build the menu around that track. When menuInfo is an AdapterContextMenuInfo, I take adapter.getItem(position), set the track's title as the menu header, and then, if cacheService is bound, hide one item. With a bound cacheService, the download item is visible only when the track is not cached, and the delete item only when it is. I prefer adapting the menu over adding checks in onContextItemSelected, because the user should not be offered a choice that does nothing. A check there would also need new feedback text. The selection code stays as it is, and a later state change, such as a download finishing while the menu is open, is still handled by the service.

There are a few edge cases. While cacheService is null the cache state is unknown, so both items stay visible, just as rows show no mark while the service is unbound. onContextItemSelected already falls back to the default handling in that case. If menuInfo is not of the adapter type, the menu is left exactly as inflated. I look the items up with findItem and skip a missing one, so a menu resource without one of the ids does not crash. The comment beside registerForContextMenu should say that the menu belongs to the pressed track.

Take a cached track "Intro" with the service bound. Today the menu has no header and shows both items. Afterwards it is headed "Intro" and shows only delete. An uncached track shows only download. With the service unbound, both items still appear, now under the title. A test should long-press a cached and an uncached row and check which item is visible and what the header says.

@@ -193,7 +193,7 @@
                 requestTrackInfo(adapter.getItem(position));
             }
         });
-        // A long press then opens the track menu built in onCreateContextMenu.
+        // A long press then opens the menu of the pressed track, built in onCreateContextMenu.
         registerForContextMenu(list);
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -255,6 +255,24 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.audio_525649_track, menu);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The menu is headed by the long-pressed track and offers only the action that fits it.
+        AudioItem track = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        menu.setHeaderTitle(track.title);
+        // While the service is unbound the download state is unknown, so both items stay.
+        if (cacheService != null) {
+            boolean downloaded = cacheService.isCached(track.file);
+            MenuItem download = menu.findItem(R.id.menu_download);
+            MenuItem delete = menu.findItem(R.id.menu_delete_download);
+            if (download != null) {
+                download.setVisible(!downloaded);
+            }
+            if (delete != null) {
+                delete.setVisible(downloaded);
+            }
+        }
     }
 
     @Override
